Building a request consumer while one of the seven injected services is not bound still succeeds today. The missing service is handed to the consumer as null, and the fault only shows up later, far from its cause, when that consumer first touches it. The same happens when the consumer manager passes no queue at all. The builder should refuse these cases up front, with an exception that names every missing reference or the missing queue. It should also read the services so that an unbind during construction cannot slip a null through.

Right now getRequestConsumer reads the seven service fields and passes them straight to the RequestConsumer constructor, together with the queue. It checks nothing. The class comment says the method is "only useful while the component is active and all seven references are present", but nothing enforces that.

If the consumer manager calls the method during a deactivation, or after one reference's unbind has cleared its field, the caller still gets a consumer back. That consumer fails later with a NullPointerException somewhere deep inside its request handling, and that trace says nothing about which reference was missing.

We know the consumer manager calls consumerPool.add(consumerBuilder.getRequestConsumer(nextQueue)) once per pool slot. One call made in a bad window therefore puts a broken consumer into the pool, where it stays until the pool is rebuilt.

There is a second, subtler weakness. The fields are plain instance fields. The bind and unbind methods probably run on the container's thread, while getRequestConsumer runs on whatever thread resizes the pool. Nothing guarantees the builder thread sees a fresh value. Even a check placed in front of the constructor would read each field twice, once to test it and once to pass it. An unbind that lands between the two reads would defeat the check.

So the method should read every field once into a local, test the locals, and build from the locals. I also mark the seven fields volatile, so a bind or unbind on another thread is visible to the next call. That costs nothing here, because the fields are written rarely and read only when a consumer is built or a reference is unbound.

I considered making getRequestConsumer synchronized along with all fourteen bind and unbind methods. That would give a fully consistent set of seven references, but it adds locking on the container's callbacks for little benefit. The locals already make each call see one value per field, and each field is used only once.

The other obvious route is to skip the pool slot, or return null, when something is missing. That would push a new null check into the consumer manager, which adds the result straight to its pool. Throwing keeps the normal path exactly as it is.

For missing references I throw IllegalStateException, since the builder is not in a state to serve the request. For a null queue I throw IllegalArgumentException, since that fault lies with the caller's argument. The queue check comes first, because a call with no queue is wrong whatever the builder's state.

Rather than stopping at the first null, I collect the names of all missing references into a list and report them together. During a deactivation several fields are usually cleared one after another, and seeing all of them at once tells the reader what state the component was in. A small private static helper adds a name when its service is null. That keeps the seven checks to one line each in the file's brace-less if style. The names follow the constructor argument order: requestProviderFactory, eventAdminService, messageConfiguration, timerService, threadPoolManager, requestHandlerService, downloadItemDAO.

Here is an example. Suppose timerService and downloadItemDAO are null, the other five are bound, and a valid queue is given. Today the call returns a RequestConsumer holding null for the timer and the DAO. Afterwards it throws IllegalStateException with the message "Cannot build a request consumer, unbound references: [timerService, downloadItemDAO]", using the list's standard string form. With every reference bound and a queue given, the result is the same consumer as today, built from the same seven services in the same argument order. Called with a null queue, the method used to pass null into the consumer; now it throws IllegalArgumentException with "Cannot build a request consumer without a request queue", whatever the references hold.

Several comments have to follow. The class header now has to say that the method refuses to build rather than passing whatever is bound. The javadoc on getRequestConsumer gains a paragraph on the snapshot and both exceptions, and its existing sentence about independent consumers still holds. The comment on unbindEventAdminService describes the rule for all the unbind methods, so it gets one sentence saying that a cleared field makes the builder refuse until a replacement arrives. The comment on bindRequestProviderFactory stays true as written, because the factory is still the first service argument. The list of missing names needs java.util.ArrayList and java.util.List imports. I put them after the OSGi import, and I use the explicit type argument rather than the diamond form so the code does not assume a newer language level.

Tests should pin down four cases. First, that a fully bound builder still returns a consumer built from exactly the bound instances. Second, that a null queue raises IllegalArgumentException even when all references are bound. Third, that unbinding one reference, for example the timer, makes the next call throw IllegalStateException whose message names only that reference. Fourth, that unbinding a stale instance, which the unbind method ignores, leaves the builder working. The consumer manager may need a look to decide whether it should catch the new exception while it resizes its pool. That is probably better decided there than hidden here.

@@ -1,10 +1,11 @@
 /*
  * Creates request consumers for the consumer pool, each bound to one request queue and given the
  * same set of injected services. The OSGi container sets each service field through its bind
- * method and clears it through the matching unbind method. getRequestConsumer passes whatever
- * references are bound when it is called to the new consumer, so it is only useful while the
- * component is active and all seven references are present. The consumer manager calls it once per
- * pool slot when it builds or resizes its pool.
+ * method and clears it through the matching unbind method. getRequestConsumer reads the bound
+ * references once when it is called and refuses to build a consumer unless all seven are present,
+ * so a call made while the component is inactive or a reference is missing fails with an exception
+ * naming the missing references instead of producing a consumer that holds null services. The
+ * consumer manager calls it once per pool slot when it builds or resizes its pool.
  */
 package com.welvera.knxng.services.requestresponse.impl;
 
@@ -21,39 +22,69 @@
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.service.event.EventAdmin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 @Service(ConsumerBuilder.class)
 public class ConsumerBuilder {
 
     @Reference
-    private EventAdmin eventAdminService;
+    private volatile EventAdmin eventAdminService;
 
     @Reference
-    private RequestsConfiguration messageConfiguration;
+    private volatile RequestsConfiguration messageConfiguration;
 
     @Reference
-    private Timer timerService;
+    private volatile Timer timerService;
 
     @Reference
-    private ThreadPoolManager threadPoolManager;
+    private volatile ThreadPoolManager threadPoolManager;
 
     @Reference
-    private ErrorRequestHandler requestHandlerService;
+    private volatile ErrorRequestHandler requestHandlerService;
 
     @Reference
-    private DownloadItemDAO downloadItemDAO;
+    private volatile DownloadItemDAO downloadItemDAO;
 
     @Reference
-    private RequestProviderFactory requestProviderFactory;
+    private volatile RequestProviderFactory requestProviderFactory;
 
     /**
      * Each call constructs a new RequestConsumer and caches nothing, so two calls with the same
      * queue yield two independent consumers that share the same bound services.
+     * <p>
+     * The bound references are read once into locals, so a reference unbound while the consumer
+     * is being built cannot reach it half way. A null queue raises an IllegalArgumentException; if
+     * any reference is not bound, an IllegalStateException naming every missing reference is
+     * thrown instead of handing nulls to the consumer.
      */
     public RequestConsumer getRequestConsumer(RequestQueue queue) {
-        return new RequestConsumer(queue, requestProviderFactory, eventAdminService,
-                messageConfiguration, timerService, threadPoolManager, requestHandlerService,
-                downloadItemDAO);
+        if (queue == null)
+            throw new IllegalArgumentException("Cannot build a request consumer without a request queue");
+
+        RequestProviderFactory providerFactory = this.requestProviderFactory;
+        EventAdmin eventAdmin = this.eventAdminService;
+        RequestsConfiguration configuration = this.messageConfiguration;
+        Timer timer = this.timerService;
+        ThreadPoolManager poolManager = this.threadPoolManager;
+        ErrorRequestHandler errorHandler = this.requestHandlerService;
+        DownloadItemDAO itemDAO = this.downloadItemDAO;
+
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, providerFactory, "requestProviderFactory");
+        addIfMissing(missing, eventAdmin, "eventAdminService");
+        addIfMissing(missing, configuration, "messageConfiguration");
+        addIfMissing(missing, timer, "timerService");
+        addIfMissing(missing, poolManager, "threadPoolManager");
+        addIfMissing(missing, errorHandler, "requestHandlerService");
+        addIfMissing(missing, itemDAO, "downloadItemDAO");
+        if (!missing.isEmpty())
+            throw new IllegalStateException(
+                    "Cannot build a request consumer, unbound references: " + missing);
+
+        return new RequestConsumer(queue, providerFactory, eventAdmin, configuration, timer,
+                poolManager, errorHandler, itemDAO);
     }
 
     protected void bindEventAdminService(EventAdmin eventAdminService) {
@@ -63,7 +94,8 @@
     /**
      * The field is cleared only if the service being removed is the one currently held, so an
      * unbind for a replaced reference cannot erase a newer binding that arrived first; every
-     * unbind method below follows this rule.
+     * unbind method below follows this rule. Once a field is cleared, getRequestConsumer refuses
+     * to build consumers until a replacement is bound.
      */
     protected void unbindEventAdminService(EventAdmin eventAdminService) {
         if (this.eventAdminService == eventAdminService)
@@ -127,4 +159,9 @@
         if (this.requestProviderFactory == requestProvider)
             this.requestProviderFactory = null;
     }
+
+    private static void addIfMissing(List<String> missing, Object service, String name) {
+        if (service == null)
+            missing.add(name);
+    }
 }
